The moment share dialog fails silently. If the poster image cannot be loaded, the loading dialog just disappears and nothing records why. If no thumbnail path was given, only the placeholder ever shows. The Sina button does nothing at all, and nothing says so.

When a share does not happen, a developer reading logcat should be able to tell why from the log alone. That means seeing the resized thumbnail URL, whether text went to the clipboard, the requested share type, the loaded bitmap size, and every case where nothing was sent. What users see must not change.

The dialog does two things that can go wrong without any trace. While it is being built, it asks Glide for a resized thumbnail and copies `mContent` to the clipboard. When a share button is pressed, `shareInfo` shows a `LoadingDialog` and loads `mThumbPath` as a bitmap. It then sends that bitmap through `ShareUtil` or does nothing. Every way out of that flow is quiet. `onLoadFailed` only calls `super` and dismisses the loading dialog. For `shareType` 3 the bitmap is loaded, wrapped and then dropped. If `resource` arrives null, the `if` is skipped and the loading dialog is never dismissed. From the outside, all of these look the same as a share that was cancelled in the other app.

The thumbnail side has the same gap. `getThumbUrl` returns null or empty input unchanged. The one-argument constructor leaves `mThumbPath` null, so Glide is handed a null model and the image view keeps the placeholder. Nothing records that the path was missing rather than slow. The resized URL is built inline in the `load(...)` call, so the actual string that went to the server is never available to inspect.

I want plain logcat output under one tag for this class, using `android.util.Log`. That is part of the platform, needs only a single import, and matches how an Android maintainer would debug a dialog like this. A callback or listener would not do: `OnMomentEventListener` exists but is never invoked, and wiring it up would change the public behaviour callers see. Toasts would change what the user sees, and the task rules that out. Logging leaves every result, dismissal and clipboard write exactly as it is.

In `initView` I pull the result of `getThumbUrl` into a local so it can be both logged and passed to Glide. Take a 1080px screen at density 3 and a thumb path of "a.jpg". `containerWidth / 3` is 308, and the log shows "initView: loading thumb a.jpg?x-oss-process=image/resize,m_lfit,w_308 (requested width 308px)". Glide then gets that same string, as it does today. With the one-argument constructor, `thumbUrl` is null and a warning says only the placeholder will be shown. The clipboard copy keeps its behaviour: it is still unconditional and still uses the "Label" label. A debug line after `setPrimaryClip` reports the content length, counting null as 0. A warning comes first when the content is empty, since the clipboard then receives no text. I deliberately add no null check on `cm`. That would change behaviour, and it is not what this task asks for.

In `onClick` the switch has no default branch. Clicks from views other than the four registered ids cannot happen today, because only those four get this listener. A default branch that logs the unknown id costs almost nothing and makes it obvious if someone later reuses the listener. The comment above the switch says other ids are ignored. They still are, so I amend that comment to mention the warning.

`shareInfo` gets most of the attention. On entry it logs the share type and the path it is about to load. It warns up front when `mThumbPath` is empty, because the load is then expected to fail, and the failure log alone would not say why. In `onResourceReady` it logs the bitmap dimensions. That matters because this path loads the full image without the resize parameter, and a very large bitmap is a plausible reason for the messaging SDK to reject the message. For any type other than 1 or 2, a new `else` branch logs that nothing is sent. The loading dialog is still dismissed right after it, so the comment about type 3 needs rewording to match. For a null `resource` I add an error log saying the loading dialog stays open. Glide probably never delivers null here, but if it did, that is exactly the kind of stuck state a log line should explain. I do not change it to dismiss, because that would alter behaviour. In `onLoadFailed` an error log names the path and share type before the existing `super` call and dismissal.

Take a concrete case: a user presses the Sina button with thumb path "a.jpg". Today the loading dialog appears, the image loads, the dialog vanishes, and nothing is recorded. With the new lines, logcat shows "shareInfo: type 3, loading a.jpg", then the image size, then "shareInfo: share type 3 is not supported, nothing is sent". The on-screen sequence is identical. Now take the one-argument constructor followed by pressing the moment button. The log shows the empty-path warning and then the load failure, instead of nothing.

A few edge cases need care. Messages that concatenate `mThumbPath` or `mContent` must tolerate null. String concatenation prints "null", and for the content I compute the length with an explicit null check. `resource.getWidth()` is only called inside the non-null branch. The anonymous target reads `mThumbPath` and `shareType`. The field is reachable through the outer instance, and `shareType` is already final, so nothing new has to be captured. The tag is a private constant, so no other class depends on it. The only caller constructs the dialog with content and thumb and calls `show()`, and it keeps compiling and behaving as before.

A test with Robolectric and ShadowLog could pin this down. Build the dialog with a null thumb and assert the placeholder warning. Build it with "a.jpg" and assert the resize URL appears in the debug line. Trigger `onClick` on the Sina view with a stubbed Glide load and assert the unsupported-type warning. Finally, check that the clipboard still holds the given content in every case.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 public class MomentShareSelectDialog implements View.OnClickListener {
+    private static final String TAG = "MomentShareSelect";
+
     private Dialog mDialog;
     private Context mContext;
     private String mThumbPath;
@@ -87,7 +90,13 @@
         // a 1080px screen at density 3 gives 1080 - 156 = 924, and 924 / 3 = 308px.
         int containerWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 52);
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.normal_poster_loading);
-        Glide.with(mContext).asBitmap().apply(requestOptions).load(getThumbUrl(mThumbPath, containerWidth / 3)).into(mThumbImageView);
+        String thumbUrl = getThumbUrl(mThumbPath, containerWidth / 3);
+        if (TextUtils.isEmpty(thumbUrl)) {
+            Log.w(TAG, "initView: thumb path is empty, only the placeholder will be shown");
+        } else {
+            Log.d(TAG, "initView: loading thumb " + thumbUrl + " (requested width " + (containerWidth / 3) + "px)");
+        }
+        Glide.with(mContext).asBitmap().apply(requestOptions).load(thumbUrl).into(mThumbImageView);
         mContentView.setText(mContent);
 
 
@@ -95,14 +104,18 @@
         // not it is ever shown or shared.
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", mContent);
+        if (TextUtils.isEmpty(mContent)) {
+            Log.w(TAG, "initView: content is empty, the clipboard receives no text");
+        }
         cm.setPrimaryClip(mClipData);
+        Log.d(TAG, "initView: copied content to clipboard, length " + (mContent == null ? 0 : mContent.length()));
     }
 
 
     @Override
     public void onClick(View v) {
         // Button ids map to share types: 1 for share_moment, 2 for share_wechat and 3 for
-        // share_sina. Any other id is ignored.
+        // share_sina. Any other id is ignored apart from a warning in the log.
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
@@ -116,10 +129,17 @@
             case R.id.share_sina:
                 shareInfo(3);
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring click on unknown view id " + v.getId());
+                break;
         }
     }
 
     private void shareInfo(final int shareType) {
+        Log.d(TAG, "shareInfo: type " + shareType + ", loading " + mThumbPath);
+        if (TextUtils.isEmpty(mThumbPath)) {
+            Log.w(TAG, "shareInfo: thumb path is empty, the image load is expected to fail");
+        }
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
 
@@ -130,27 +150,33 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                 if (resource != null) {
+                    Log.d(TAG, "shareInfo: image ready " + resource.getWidth() + "x" + resource.getHeight() + " for type " + shareType);
                     WXImageObject wxImageObject = new WXImageObject(resource);
 
                     WXMediaMessage wxMediaMessage = new WXMediaMessage(wxImageObject);
                     wxMediaMessage.mediaObject = wxImageObject;
-                    // Only types 1 and 2 send anything; for type 3 the loading dialog is just
-                    // dismissed.
+                    // Only types 1 and 2 send anything; any other type (such as 3) only logs a
+                    // warning before the loading dialog is dismissed.
                     if (shareType == 1) {
                         ShareUtil shareUtil = new ShareUtil(mContext);
                         shareUtil.shareMomentByImg(wxMediaMessage);
                     } else if (shareType == 2) {
                         ShareUtil shareUtil = new ShareUtil(mContext);
                         shareUtil.shareWechatByImg(wxMediaMessage);
+                    } else {
+                        Log.w(TAG, "shareInfo: share type " + shareType + " is not supported, nothing is sent");
                     }
 
                     loadingDialog.dismiss();
+                } else {
+                    Log.e(TAG, "shareInfo: image loaded as null for " + mThumbPath + ", loading dialog stays open");
                 }
 
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                Log.e(TAG, "shareInfo: failed to load image " + mThumbPath + " for type " + shareType);
                 super.onLoadFailed(errorDrawable);
                 loadingDialog.dismiss();
             }
